The search label list cannot be changed once it is shown. There is no way to put a newly searched label at the top, drop a single label, or load a fresh set without the caller editing the backing list and redrawing everything. Taps also report the position a row had when it was bound. After a single insert or removal, that position is out of date and the wrong label gets picked. The adapter should let callers replace, add and remove labels with precise change notifications, keep a repeated label from appearing twice, and always report a tapped row's current position.

Today the adapter only displays. It gets a raw list from its constructor and passes it to BaseListAdapter. Binding casts each element to SearchLabelList.SearchLabel and writes its text. The click handler is an anonymous class that captures the final int position argument of bindLabelHolder. Nothing in this class changes the list or calls any of RecyclerView's notify methods. Updating the labels is left to the caller, which has to reach into the list it passed in and then probably call notifyDataSetChanged.

The captured position is the real weakness, and it shows up as soon as anyone uses fine-grained notifications. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. It moves them and updates their adapter position, so the int held by the click listener stays stale. Take labels "a", "b", "c". Position 0 is removed with notifyItemRemoved(0). The row showing "b" is now at adapter position 0, but its listener still holds 1. A tap on "b" reports 1, and the caller resolves that to "c". The comment above the click code even says the bound position is reported rather than one looked up at click time. That is exactly what has to change.

The fix for the tap is to make the holder final and call holder.getAdapterPosition() inside onClick. That method returns the row's current place in the adapter. While a row is animating out after removal it returns RecyclerView.NO_POSITION, and such a tap should be dropped instead of being passed on as -1. I keep the listener null check in the same handler and extend its condition. A listener set after the rows are bound still works, just as the field comment promises. I rewrite the click comment so it no longer describes the old behaviour.

Once positions are reliable, the adapter can do its own updates. setLabels replaces everything and calls notifyDataSetChanged, because an arbitrary new set has no useful per-item diff. addLabel puts a label at the top, which is how a search history naturally grows. removeLabel drops one row with notifyItemRemoved. getLabel(position) gives the listener, and binding itself, one typed way to read an element, so the cast lives in one place. indexOfLabel finds a label by its text.

For duplicates I match on the label text with TextUtils.equals, not on object identity. A freshly built SearchLabel for a term that is already shown is a different object with the same text. If the match is at index 2 in "a", "b", "c" and "c" is added again, the list becomes "c", "a", "b". The adapter calls notifyItemMoved(2, 0) followed by notifyItemChanged(0), so the moved row is rebound to the new object. If the match is already at 0, there is nothing to move, so only the change notice is sent. A label with new text, say "d", gives "d", "a", "b", "c" and a notifyItemInserted(0). Before this, the only way to get that result was for the caller to edit its list and redraw every row.

The list is changed in place, not copied. The activity builds the adapter with new SearchLabelAdapter(this, labels), and its click handler most likely reads that same labels list by position. If the adapter kept its own copy, the two would drift apart after the first addLabel. Editing the shared list in place keeps the caller's lookups consistent with the rows. The constructor comment should say so, because it now also requires the list to be modifiable. An unmodifiable list would make add or remove throw UnsupportedOperationException.

There are a few edge cases. addLabel ignores null, since binding would dereference it. removeLabel ignores positions outside zero to items.size() minus one, instead of letting the list throw. setLabels treats null as empty. It also needs a guard for being handed the very list it already holds: clearing items and then adding all of an emptied list would wipe the labels, so in that case it only notifies. getItemCount is probably items.size() in BaseListAdapter, so the notify calls and the list stay in step. That is worth checking once, but binding already relies on items.get(position), so it is very likely.

I prefer this to the other option the code suggests, which is to leave bindLabelHolder as it is and call notifyDataSetChanged after every edit. That would hide the stale position, because every row gets rebound, but it throws away animations. It also leaves the click behaviour correct only as long as every future caller remembers the full redraw. Reading the position at click time fixes the bug wherever it comes from, including item moves that RecyclerView makes for reasons of its own.

The public surface stays compatible. OnLabelClickListener keeps its single onItemClick(int) method, so the activity's anonymous listener still compiles. bindLabelHolder keeps its name and parameter types, and only the final modifier moves from position to holder. I add a short comment on the interface saying what the position means at tap time, and I update the header comment to mention the new update methods and the current position.

A test should pin down several things. After removeLabel(0) on "a", "b", "c", tapping the row showing "b" reports 0, not 1. addLabel with existing text moves the label to the top without raising getItemCount. addLabel with new text adds one row at position 0. setLabels called with the adapter's own list keeps every label. A tap on a row whose adapter position is NO_POSITION never reaches the listener. removeLabel(-1) and removeLabel(size) change nothing and send no notification.

@@ -2,12 +2,14 @@
  * Shows search labels as tappable text rows on top of BaseListAdapter, which provides the items
  * list and the inflater. RecyclerView's create and bind calls pass through to createLabelHolder
  * and bindLabelHolder. These inflate item_search_label and write each label's text. Taps report
- * the row position to OnLabelClickListener when one is set.
+ * the row's current adapter position to OnLabelClickListener when one is set. setLabels, addLabel
+ * and removeLabel change the shown labels in place and tell RecyclerView exactly what changed.
  */
 package com.fenlatec.media.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +45,8 @@
     }
     /**
      * items is a raw list. Every element must be a SearchLabelList.SearchLabel, because binding casts each one to
-     * that type.
+     * that type. The adapter keeps this list and changes it in place when labels are set, added or
+     * removed, so it must be modifiable, and callers reading it by position see the rows' order.
      */
     public SearchLabelAdapter(Context context, List items) {
         super(context, items);
@@ -54,16 +57,18 @@
     }
 
 
-    public void bindLabelHolder(ViewHolder holder, final int position) {
+    public void bindLabelHolder(final ViewHolder holder, int position) {
         // The cast throws ClassCastException for any element that is not a SearchLabel.
-        holder.tvContent.setText(((SearchLabelList.SearchLabel) items.get(position)).getLabel());
-        // The click reports the position captured when the row was bound, not a position looked up
-        // at click time.
+        holder.tvContent.setText(getLabel(position).getLabel());
+        // The click looks up the row's position at click time, so rows shifted by an insert, move
+        // or removal report where they are now, not where they were bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; its tap is dropped.
+                if(listener!=null && current!=RecyclerView.NO_POSITION){
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -73,6 +78,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the label at position; throws ClassCastException if that element is not a SearchLabel.
+     */
+    public SearchLabelList.SearchLabel getLabel(int position) {
+        return (SearchLabelList.SearchLabel) items.get(position);
+    }
+
+    /**
+     * Replaces every shown label with labels. A null list leaves the adapter empty.
+     */
+    public void setLabels(List labels) {
+        if (labels != items) {
+            items.clear();
+            if (labels != null) {
+                items.addAll(labels);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts label at the top. A label whose text is already shown moves to the top instead of
+     * appearing twice.
+     */
+    public void addLabel(SearchLabelList.SearchLabel label) {
+        if (label == null) {
+            return;
+        }
+        int existing = indexOfLabel(label.getLabel());
+        if (existing >= 0) {
+            items.remove(existing);
+            items.add(0, label);
+            if (existing > 0) {
+                notifyItemMoved(existing, 0);
+            }
+            notifyItemChanged(0);
+        } else {
+            items.add(0, label);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the label at position. Positions outside the list are ignored.
+     */
+    public void removeLabel(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the position of the first label with the given text, or -1 if none is shown.
+     */
+    public int indexOfLabel(CharSequence text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(getLabel(i).getLabel(), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * position is the row's adapter position at the moment of the tap; getLabel(position) returns its label.
+     */
     public interface OnLabelClickListener {
         void onItemClick(int position);
     }
